Screen reader users hear only generic text on three controls. The cover button says "Show the cover" and the lyrics button says "Full-screen lyrics", with no hint of which song is meant. The merge button warns about combining "these two profiles" without saying which two, although the action cannot be undone. A screen should be able to supply the song title or the profile names and have them spoken as part of these three labels. Where nothing usable is supplied, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

The three labels are string literals handed straight to I0.v_2.f. Kind 2 passes "Show the cover", kind 3 passes "Full-screen lyrics", and kind 18 passes the merge sentence with its warning. The only thing a mapper knows about itself is the kind, set by its single constructor, so there is no route by which a song title or a pair of profile names could reach the spoken text.

That matters most for kind 18. Its text says the action is permanent and cannot be undone, yet identifies the profiles only as "these two profiles". Someone looking at the screen can probably read the names nearby, but someone relying on speech has to move away from the button to find out what it will combine. The cover and lyrics labels have the milder form of the same gap: they name an action without its object.

The semantics scope that arrives as the argument is where the label is written, not a source of a title, so the extra information has to be supplied when the mapper is built. I give the class a second constructor that takes the kind and a subject string, and keep the one-argument constructor as a shortcut that passes null. The studio screen already builds kind 2 with just the number, and many other screens build other kinds that way, so that form has to go on compiling and behaving the same.

The class's own habit suggests another route, which is to add new kind numbers for the named variants. I don't want that. A number still cannot carry a title, so the new kinds would need the same extra field, and each label would then live in two cases that can drift apart. Taking a whole Track is no better, since the merge label is about profiles. A plain string serves all three and leaves the choice of wording for the name with the screen that knows it.

Simply appending the name to the end of the text would suit the first two labels but not the merge one, where it would land after "Cannot be undone." and sound like an afterthought. So a small private helper, spokenLabel, takes the text before the subject, the link between that text and the subject, and the text after it. Without a subject it returns the first and last parts joined, and with one it puts the link and the subject between them.

For kind 2 with no subject, the parts are "Show the cover" and an empty ending, so the result is "Show the cover", as now. With the subject "Night Drive", which cannot be expressed at all today, the label becomes "Show the cover of Night Drive". Kind 3 with the same subject gives "Full-screen lyrics for Night Drive".

Kind 18 needs more care because its literal is split in two. The parts are "Merge" and " into one profile. Permanently combines these two profiles. Cannot be undone.", with the leading space belonging to the second part. Joined without a subject they reproduce the present sentence character for character. With "Work and Home" the label reads "Merge Work and Home into one profile. Permanently combines these two profiles. Cannot be undone." The warning is untouched, and the names come early, before a listener is likely to skip ahead. The comment above that case quotes the full label as a fixed value, which stops being true, so it has to describe the two forms instead.

A missing title must not produce a dangling "Show the cover of ". The constructor therefore trims the subject and stores null when the subject is null or nothing remains after trimming. That keeps the check in one place, and the helper only has to ask whether the subject is null. A title such as "  Night Drive " is spoken without its outer spaces.

Two limits belong in the constructor's comment. Kinds other than 2, 3 and 18 ignore the subject, because only those three cases consult it. The subject is also fixed at construction, so a screen that remembers its mapper across redraws has to build a new one when the song changes, or it would announce the previous title. Whether each screen keys its remembered callback properly still has to be checked as it starts passing names. Until a screen does pass one, its users hear what they hear today.

Tests should pin the exact text given to the scope for kinds 2, 3 and 18 in three situations: the one-argument constructor, a null or blank subject, and a real subject with surrounding spaces. The first two must match today's strings exactly, and the merge sentence deserves a full comparison, since a lost or doubled space where its halves meet is the easiest mistake to make here. One more check should show that a kind outside the three gives the same result with a subject as without.

@@ -3,7 +3,8 @@
  * serves many small UI callbacks. Many kinds set or clear accessibility text on a semantics scope,
  * some turn enums or strings into display labels, a few convert map keys, one toggles shuffle on
  * the shared queue and one sets the device music volume. Kinds that only act return Unit, while
- * label and key kinds return their value directly.
+ * label and key kinds return their value directly. A few accessibility kinds can also name what
+ * their control acts on, such as a song title, when a subject is given at construction.
  */
 package app.ui;
 
@@ -25,8 +26,26 @@
 public final class SemanticsMapper implements b7.k_2 {
     public final int kind;
 
+    // What the control acts on, spoken as part of the label; null when the label stays generic.
+    private final String subject;
+
     public SemanticsMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper whose spoken label also names what the control acts on: a song title for
+     * kinds 2 and 3, or the two profile names for kind 18. Every other kind ignores the subject.
+     * A null or blank subject gives the same label as the one-argument constructor.
+     *
+     * The subject is fixed here, so a caller that remembers the mapper needs a new one when the
+     * song or the profiles change.
+     */
+    public SemanticsMapper(int kind, String subject) {
         this.kind = kind;
+        // Blank names are stored as null so that no label ends in a dangling "of" or "for".
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,13 +68,15 @@
 
                 I0.k_2 scope1 = (I0.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope1, "$this$semantics");
-                I0.v_2.f(scope1, "Show the cover");
+                // Reads "Show the cover of <subject>" when a subject was given.
+                I0.v_2.f(scope1, spokenLabel("Show the cover", " of ", ""));
                 break;
 
             case 3:
                 I0.k_2 scope2 = (I0.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$semantics");
-                I0.v_2.f(scope2, "Full-screen lyrics");
+                // Reads "Full-screen lyrics for <subject>" when a subject was given.
+                I0.v_2.f(scope2, spokenLabel("Full-screen lyrics", " for ", ""));
                 break;
 
             case 4:
@@ -143,10 +164,12 @@
                 I0.v_2.f(scope8, "Add another profile. Double tap to create a new linked profile");
                 break;
             case 18:
-                // label = "Merge into one profile. Permanently combines these two profiles. Cannot be undone." (String)
+                // Opens with "Merge into one profile." or, when a subject was given, with
+                // "Merge <subject> into one profile."; the warning after it is the same in both.
                 I0.k_2 scope7 = (I0.k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope7, "$this$semantics");
-                I0.v_2.f(scope7, "Merge into one profile. Permanently combines these two profiles. Cannot be undone.");
+                I0.v_2.f(scope7, spokenLabel("Merge", " ",
+                        " into one profile. Permanently combines these two profiles. Cannot be undone."));
                 break;
             case 19:
                 I0.k_2 scope9 = (I0.k_2) obj;
@@ -253,4 +276,14 @@
         // inside their case.
         return unit;
     }
+
+    // Builds a label from its fixed parts. The link, which carries its own spaces, is used only
+    // together with the subject; without a subject the two fixed parts are joined directly, so
+    // they must read as a complete label on their own.
+    private String spokenLabel(String before, String link, String after) {
+        if (this.subject == null) {
+            return before + after;
+        }
+        return before + link + this.subject + after;
+    }
 }
